A document made of several sections hands each section's printable the page index counted over the whole document. A plain printable that numbers its own pages from 0 therefore works only as the first section; placed later, it is asked for pages it does not know. Callers should be able to append a section whose printable always receives indices counted from that section's start, and is never asked for a page outside its page count. Looking up the printable of such a later section may return a wrapping object. Sections appended the existing way must behave exactly as today.

PageableTool joins printables with different page formats into one document for a print job. The job asks for the printable of a page through getPrintable and then calls print on the result. The index it passes to print is the index in the whole document, because that is how the Java printing API treats a Pageable. Nothing in getPrintable alters that: it finds the BookPage for the index and returns its printable as it was appended.

For a document with a single section this makes no difference, since the document index and the section index are the same number. The trouble starts with the second section. A printable written in the usual way draws its first page for index 0 and returns NO_SUCH_PAGE once the index passes its last page. Such a printable cannot be reused as a later section unless it knows how many pages come before it.

Take a portrait section of 3 pages followed by a landscape section of 2. Document index 3 is the first landscape page. Today getPrintable(3) should give the landscape printable itself, and the job calls its print with 3. A printable that knows only indices 0 and 1 answers NO_SUCH_PAGE, so the landscape part never comes out. With section numbering, the same call subtracts the 3 pages in front and the printable gets 0; document index 4 becomes 1.

The obvious shortcut is to translate the index for everything that goes through append. I reject that. Both the preview dialog and the print support code call append already, and some of those printables probably allow for the document index themselves. Translating a second time would shift their pages. The print support code also takes getPrintable(0) from the tool and holds it as an Object, probably to look at its type, so the object returned there matters as well.

So the new numbering has to be chosen by the caller, and I give it its own method, appendSection, with the same three parameters as append. A separate name reads better at the call site than a boolean flag on append, and the Javadoc of each can state which index its printable receives. The code of append itself stays as it is; only its comment gains the fact that the index is counted over the whole document.

The translation belongs in a small Printable placed between the job and the section's own printable. I call it SectionPrintable. Its print works out the section index, checks it against the section's page count and passes the call on with the same graphics and page format. It keeps no state about pages, which matters because a print job may call print more than once for the same index. Any PrinterException from the section's printable passes straight through.

Where the section starts needs some care. I could compute the starting page once in appendSection, when the number of pages so far is known. But the comment on getNumberOfPages says that a PrintableTool section may report a different count later, and that the total is summed again for that reason. A stored start would go stale in exactly that case. If the first section grows from 3 pages to 4, a start fixed at 3 would send document index 4 to section page 1 instead of 0.

Therefore SectionPrintable counts the pages in front of its section on every print call. The loop in getNumberOfPages already does this sum for the whole list, so I turn it into countPagesBefore, which stops when it reaches a given BookPage. Passing null never matches an entry, so the loop runs to the end and getNumberOfPages gets the same total as now. The cost is one short walk over the sections per call, which is small next to drawing a page.

The comparison in that loop is by identity, and that is intended. The same printable may be appended twice, for instance to print a form in two formats, and each append creates its own BookPage. Comparing the BookPage objects rather than the printables keeps the two occurrences apart, so each gets its own start and each is numbered from 0.

BookPage has to keep the section's own printable even when a wrapper exists. Its getPageCount asks a PrintableTool for its count and falls back to the stored pageCount otherwise. If the wrapper replaced the printable field, that test would see a SectionPrintable, and the live count of the tool would be lost. So I add a second field, sectionPrintable, that stays null for sections added through append, and a getJobPrintable method that prefers it when it is set. The public getPrintable then uses getJobPrintable.

The first section gets no wrapper. It starts at page 0, and since both append methods add at the end of the list, nothing can come in front of it later. Its document indices are already its section indices, so getPrintable can keep returning the caller's own object there. A null printable gets no wrapper either: getPrintable then still returns null for it, and SectionPrintable never has to call print on nothing.

The range check in SectionPrintable covers the requests that do not belong to the section. In the example above, if a job calls print with 5 on the landscape wrapper, the section index is 2, the count is 2, and the answer is NO_SUCH_PAGE without the printable being asked. An index of 2 gives minus 1 and the same answer. This also means that the page count given to appendSection is a real limit for a plain printable, even if it could draw more.

One consequence is worth stating in the Javadoc: for a section after the first, getPrintable returns an object that is not the one appended. Code that tests the result for PrintableTool would not recognise it. That only concerns documents built with the new method, and none of the present calls use it, so nobody is surprised without opting in.

A test should append a 3 page and a 2 page recording printable, the second through appendSection, call print through getPrintable for indices 0 to 4, and expect 0, 1, 2 and then 0, 1. The same document built only with append should record 3 and 4 for the second one, and return the very objects appended. A further case should let a leading PrintableTool change its count from 3 to 4 and expect document index 4 to reach the second section as 0. Finally, indices just outside the section should give NO_SUCH_PAGE without reaching the printable.

@@ -1,8 +1,10 @@
 package com.beldatra.iview.templates.print;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -19,6 +21,10 @@
  * in fact we supply the implement for java Pageable 
  * technology.
  * 
+ * a section can be numbered in two ways: append hands the
+ * page index of the whole document to the printable,
+ * appendSection hands it the index inside its own section.
+ * 
  * @see BookPage
  */
 public class PageableTool  implements Pageable {
@@ -30,11 +36,24 @@
      * page count later changes the result.
      */
     public int getNumberOfPages() {
+        return countPagesBefore(null);
+    }
+
+    /**
+     * sum the pages of all sections in front of the given one
+     * @param end
+     * 						the section to stop at, null to count every section
+     * @return the page count, which is also the document index of the first page of end
+     */
+    private int countPagesBefore(BookPage end) {
     	int totalPageCount = 0 ;
     	Iterator iterator = bookPageLinkedList.iterator();
     	BookPage bookPage = null; 
     	while(iterator.hasNext()){
     		bookPage = (BookPage) iterator.next() ;
+    		if(bookPage == end) {
+    			break ;
+    		}
     		totalPageCount+= bookPage.getPageCount();
     	}
         return totalPageCount;
@@ -47,12 +66,16 @@
        
     public Printable getPrintable(int pageIndex) {
     	BookPage bookPage = getBookPage(pageIndex) ;
-        return bookPage.getPrintable();
+        // A later section added by appendSection is returned wrapped, to translate the index.
+        return bookPage.getJobPrintable();
     }
 
     
     /**
      * append another pageformat section to it.
+     * The printable is called with the page index counted over the
+     * whole document, so it has to know the pages in front of it.
+     * @see #appendSection(Printable, PageFormat, int)
      * @param  printable
      * @param pf
      * @param pageCount
@@ -64,6 +87,26 @@
     	// Sections are printed in the order they are appended.
     	BookPage bookPage = new BookPage(printable ,pf , pageCount) ;
     	bookPageLinkedList.add(bookPage) ;
+    }
+
+    /**
+     * append another pageformat section whose printable counts its own pages from 0.
+     * The printable is called with the page index inside this section and never
+     * for a page outside its page count. For every section but the first one
+     * getPrintable returns a wrapper and not the given printable.
+     * @param  printable
+     * @param pf
+     * @param pageCount
+     * 						the page count of this section, it is useful only
+     * 						when the printable do not implements PrintableTool
+     */
+    public void appendSection(Printable printable,PageFormat pf, int pageCount) {
+    	BookPage section = new BookPage(printable ,pf , pageCount) ;
+    	// The first section starts at page 0, so its index needs no translation.
+    	if(null != printable && !bookPageLinkedList.isEmpty()) {
+    		section.setSectionPrintable(new SectionPrintable(section)) ;
+    	}
+    	bookPageLinkedList.add(section) ;
     }
     
     
@@ -106,6 +149,8 @@
      */
     private static class BookPage {
     	private Printable printable = null;
+    	//wrapper for the print job, null when the printable takes the document index
+    	private Printable sectionPrintable = null;
     	private PageFormat pageFormat = null ;
     	private int pageCount = 0 ;
     	
@@ -137,5 +182,36 @@
     		}
     		return pageCount ;
     	}
+    	
+    	final void setSectionPrintable(Printable sectionPrintable){
+    		this.sectionPrintable = sectionPrintable ;
+    	}
+    	
+    	final Printable getJobPrintable(){
+    		return null == sectionPrintable ? printable : sectionPrintable ;
+    	}
+    }
+    
+    /**
+     * inner class for calling the printable of one section with the
+     * page index counted from the start of that section
+     */
+    private class SectionPrintable implements Printable {
+    	private BookPage bookPage = null ;
+    	
+    	SectionPrintable(BookPage bookPage){
+    		this.bookPage = bookPage ;
+    	}
+    	
+    	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+    				throws PrinterException {
+    		// The start is counted on every call, since a PrintableTool in front of
+    		// this section may report a different page count by now.
+    		int sectionPageIndex = pageIndex - countPagesBefore(bookPage) ;
+    		if(sectionPageIndex < 0 || sectionPageIndex >= bookPage.getPageCount()) {
+    			return NO_SUCH_PAGE ;
+    		}
+    		return bookPage.getPrintable().print(graphics, pageFormat, sectionPageIndex) ;
+    	}
     }
 }
